The goods list breaks on incomplete goods. If one entry has no description at all, binding its row crashes and takes the whole screen down, while an empty description gets the label 商品说明. A description made only of spaces shows as a blank line. An entry without a goods_id can still be tapped and opens ShopInfoActivity with nothing to look up.

Incomplete goods should still be listed. A missing or blank description should show 商品说明, and a row without a usable goods_id should open nothing, including when its view was used earlier by another item. Complete goods must behave as now.

The crash comes from the way the description is tested. getView calls goods.getGoods_desc().equals("") and picks the label 商品说明 when that is true. The test assumes there is always a string to call equals on. A goods entry whose description was never filled in returns null there, and the call throws a NullPointerException while the row is being bound. One bad entry is enough, because the exception escapes getView and the list cannot be drawn.

The second gap is in the click path. When number is 1, every row gets a listener that puts goods.getGoods_id() into bun and starts ShopInfoActivity. Nothing looks at the id first. A null id goes into the bundle as null and an empty one as an empty string, and the detail screen opens either way. What it does then is its own affair, but it probably has nothing to show. SeeAllShopsActivity, ShopSquadActivity and FindEquipmentFragment all build the adapter with 1, so each of them has this path switched on.

Both gaps are the same weakness: the adapter trusts fields of a goods entry that may be absent. I want one notion of a usable text value and I want to apply it in both places. A value counts as missing when it is null, empty, or has nothing left once surrounding whitespace is ignored. TextUtils.isEmpty covers the first two and TextUtils.getTrimmedLength the third, so a small isBlank helper needs only one more Android import.

For the description, the fallback label already exists, so I reuse it rather than invent a new text. With a description of null, the present lines throw; the new ones show 商品说明. With three spaces, equals("") is false today and the row shows the three spaces, which look like an empty line; the new lines show the label. With "", both give the label. With " Light tent ", both show the text exactly as it stands, because I only measure the trimmed length and never trim what is displayed.

For the id, I considered leaving the listener on every row and returning early inside onClick. That is shorter, but the row would still react to touch as if it led somewhere. Not attaching a listener is more honest to the user. I also considered dropping such goods from the list, but that would make getCount and the positions disagree with the list the caller handed over, and it would hide an item that still has a name and a price worth seeing.

Leaving the listener off is not enough by itself, because row views are reused through convertView. Suppose a view first shows goods with id "17" and is then reused for goods with a null id. If I merely skipped the attach step, the view would keep the listener from the first binding, and a tap on the second item would open the detail screen for "17". That is worse than opening it with nothing. So the row without an id has to be cleared actively, each time it is bound.

Clearing has a detail of its own. View.setOnClickListener makes the view clickable even when it is passed null, so a cleared row would still swallow touches and show a pressed state. I therefore call setClickable(false) after setting the null listener, and the order matters. When the same view is later bound to goods with an id, attaching a listener turns clickable back on, so nothing else has to be restored.

One consequence is worth knowing: a row that is not clickable lets the touch through to the surrounding list. If a host screen has also set an item click listener on that list, it would now receive taps on these rows. I do not expect that, since the adapter handles its own clicks, but it still has to be checked in the three hosts.

When number is anything other than 1, the present code leaves the row's click state alone, and I keep that. The helper returns before touching the view, so an adapter built for another mode neither gains a listener nor has its clickable flag altered.

The id is now read when the row is bound and captured by the listener, where today it is read from the goods object at the moment of the tap. The value that was judged usable is thus the value that is sent. The two differ only if somebody changes a goods object's id in place without rebinding the rows. The id itself is passed on unaltered, including any surrounding whitespace. The public bun field keeps its role: each tap writes goods_id into it and then attaches it to the intent.

Name, price and image keep their present calls. A null text in setText gives an empty TextView rather than an exception, and there is no established label for a missing name or price, so inventing one would go beyond the need. The comment at the top of the file and the one on number both say in effect that value 1 makes every row open the detail screen, so both need the new condition.

A test should bind goods with a null, an empty and a spaces-only description and expect 商品说明 each time, then a real description and expect it untouched. For clicks, it should bind a view to goods with id "17", rebind that same view to goods with a null id, and expect no activity to start and isClickable to be false. Binding it once more with id "18" should start ShopInfoActivity carrying "18". A last case with number 0 should show that the row's click state is left as it was.

@@ -1,12 +1,14 @@
 /*
  * Lists goods with an image, name, price and description. When the adapter is built with number 1,
- * tapping a row opens ShopInfoActivity with the goods_id of that row.
+ * tapping a row opens ShopInfoActivity with the goods_id of that row. A row whose goods has no
+ * usable goods_id is still listed, but tapping it opens nothing.
  */
 package com.midalin.vbn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 	 */
 	public Bundle bun = new Bundle();
 	/**
-	 * Mode flag: only the value 1 makes getView attach the row click listener.
+	 * Mode flag: only the value 1 makes getView attach the row click listener, and then only to
+	 * rows whose goods has a usable goods_id.
 	 */
 	private int number;
 	private ImageLoader imageLoader;
@@ -78,33 +81,58 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// final so the click listener captures this row's goods.
-		final Goods goods = list.get(position);
-		if(number==1){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mCotext,ShopInfoActivity.class);
-					bun.putString("goods_id", goods.getGoods_id());
-					intent.putExtras(bun);
-					mCotext.startActivity(intent);
-				}
-			});
-		}
+		Goods goods = list.get(position);
+		bindRowClick(convertView, goods.getGoods_id());
 		holder.shop_name.setText(goods.getGoods_name());
 		holder.shop_price.setText(goods.getShop_price());
-		// An empty description falls back to the fixed label "商品说明".
-		if(goods.getGoods_desc().equals("")){
-			holder.shop_instructions.setText("商品说明");
-			
-		}else{
-			holder.shop_instructions.setText(goods.getGoods_desc());
-		}
+		holder.shop_instructions.setText(getInstructions(goods.getGoods_desc()));
 		// The image URL is original_img, loaded with the helper's default options.
 		imageLoader.displayImage(goods.getOriginal_img(), holder.shop_image, ImageLoaderHelper.getOptions());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Makes the row open ShopInfoActivity for the given id. Without a usable id the row is cleared,
+	 * because a reused row view may still carry the listener of the goods it showed before.
+	 */
+	private void bindRowClick(View row, final String goodsId) {
+		if(number!=1){
+			return;
+		}
+		if(isBlank(goodsId)){
+			row.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this has to come second.
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(mCotext,ShopInfoActivity.class);
+				bun.putString("goods_id", goodsId);
+				intent.putExtras(bun);
+				mCotext.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * A missing or blank description falls back to the fixed label "商品说明".
+	 */
+	private String getInstructions(String desc) {
+		if(isBlank(desc)){
+			return "商品说明";
+		}
+		return desc;
+	}
+	
+	/**
+	 * True for null, an empty text and a text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	class ViewHolder{
